The home screen keeps showing stale or broken content when a reload comes back thin. If the banner list is empty, the carousel stays on screen. A banner without an image still becomes a broken image slot. A banner without a link opens the web view with the text "null". When today's orders come back empty, the "no orders" message appears on top of the previous list instead of replacing it.

The screen should always match the latest data. Banners without an image should be left out, and banners without a link should be shown but not open anything. An empty banner list should hide the carousel. An empty order result should clear the list and show the message.

The home screen fills two areas from the presenter: the banner carousel through showBanners, and the short list of today's orders through showOrders and showNoOrders. Both paths assume each reload brings real content. On every resume while the fragment is visible to the user and has a presenter, it calls lazyLoadData again, so a reload that returns less than the previous one is a normal event, not a rare one. Right now that case leaves the screen in a mixed state.

Take the banners first. showBanners builds two new lists. For every entry it prefixes advertise_image with the fixed host and concatenates advertise_address with an empty string. A missing image therefore becomes the host followed by "null", and the carousel tries to load that. A missing address becomes the text "null". The click listener takes bannerUrls.get(position) and opens WebViewActivity with it without any check, so tapping such a banner opens a page for the literal string "null".

There is a second banner problem. When the list is empty, setImages is still called with an empty list and start() runs, and the banner view stays visible. onResume and onHiddenChanged also call startAutoPlay whenever the view exists, whether or not there is anything to rotate.

Now the orders. showNoOrders only makes homeOrderTodayNo visible and leaves the adapter alone. Suppose one load returns three orders and a later load returns none, which is probably the case in which the presenter calls showNoOrders. The message then appears, but the three old rows are still bound below it. showOrders has the mirror problem. If it is handed an empty list, it hides the message and binds nothing, so the section is simply blank.

I want one rule for both areas: what is on screen reflects the latest response and nothing older. For the orders, showNoOrders clears the adapter by binding an empty list. It uses setData, the same call showOrders already uses with a list of maps, so the argument type fits. showOrders treats a null or empty list as "no orders" and delegates to showNoOrders, so the message is the only thing shown in that case. The message-hiding branch and the normal binding path in showOrders stay as they are.

For the banners, I filter inside showBanners rather than at tap time. An entry is skipped if it is null or if its image value is null, blank, or the text "null". The skip covers the image and its link together. That matters because the click listener relies on bannerUrls being index-aligned with bannerImages. Dropping only the image would shift every later link onto the wrong banner.

A kept entry with no address now stores an empty string as its link instead of "null", and the address is trimmed. The click handler checks the link before it touches webBundle. An empty link, or one that is "null" because the server sent that text, means the tap does nothing. A position outside bannerUrls is ignored as well. That costs nothing, and it keeps a late tap on a carousel that was just replaced from throwing.

I considered keeping the "null" strings and only rejecting them at the click site. That leaves the broken images in the carousel, and it leaves two different meanings of "missing" spread across the class. Building clean lists once, in the one method that replaces them, keeps the click listener trivial. It also keeps the "replaced together" contract of the two fields true.

For the "real content" test I add a small static helper, hasText. It is used for both the image and the link, so one definition decides what counts as missing. For the carousel I add canAutoPlay, which is true only when the banner view exists and bannerImages is non-empty. onResume and the un-hide branch of onHiddenChanged use it, so an empty carousel is never told to auto-play. The stop calls in onPause and in the hide branch stay as they are, since stopping an idle carousel is harmless.

When the filtered list is empty, showBanners stops auto-play, sets the banner view to GONE and returns without calling start(). When there is at least one image, it sets the view back to VISIBLE before the existing setImages/isAutoPlay/setImageLoader/start chain runs. A reload that brings banners back after an empty one therefore shows the carousel again.

One visible change comes from the initial state. bannerImages starts empty, so the first onResume no longer calls startAutoPlay before any banners arrive. Auto-play is still switched on by isAutoPlay(true) when showBanners starts the carousel. Later resumes restart it as long as images are present.

Here is an example. A reload returns two banners. The first has advertise_image "a.png" and no advertise_address. The second has no advertise_image and advertise_address "x". Today bannerImages holds the host plus "a.png" and the host plus "null", and bannerUrls holds "null" and "x". The carousel shows one real image and one broken one, and tapping the first opens the web view with "null". With the new lines, bannerImages holds only the host plus "a.png" and bannerUrls holds only "". The carousel shows one image, and tapping it does nothing.

A second example: orders come back with three rows, and a later load returns an empty list through showOrders. Today the message stays hidden and the section is empty. With the new code, the list is cleared and homeOrderTodayNo is shown. If instead the presenter calls showNoOrders directly, today the old three rows stay under the message. Now they are cleared.

Other comments need to stay accurate. The comment in showBanners said a missing advertise_address becomes "null", and that is no longer true, so it now describes the skipping and the empty link. The comment on bannerUrls gains a note that an empty entry means the banner has no target. The click listener comment mentions that linkless banners do not open anything.

A test should pin down several things. Filtering keeps the two lists the same length and in the same order when entries in the middle are dropped. A tap on a linkless banner does not start WebViewActivity. An empty or all-invalid banner list leaves the banner view GONE and does not start auto-play. showNoOrders after a non-empty showOrders leaves the adapter empty. showOrders with an empty list shows the message.

@@ -76,7 +76,7 @@
 	private Bundle webBundle = new Bundle();
 	/**
 	 * Parallel to bannerImages: entry i is the link for image i. showBanners replaces both lists
-	 * together.
+	 * together. An empty entry means the banner has no link and a tap on it is ignored.
 	 */
 	private List<String> bannerUrls = new ArrayList<>();
 
@@ -105,8 +105,12 @@
 			@Override
 			public void OnBannerClick(int position) {
 				// position indexes bannerUrls, which showBanners fills in the same order as the
-				// images, so both lists must stay the same length.
-				webBundle.putString("url", bannerUrls.get(position));
+				// images, so both lists must stay the same length. Banners without a link are
+				// shown but do not open anything.
+				if (position < 0 || position >= bannerUrls.size()) return;
+				String url = bannerUrls.get(position);
+				if (!hasText(url)) return;
+				webBundle.putString("url", url);
 				openActivityWithBundle(WebViewActivity.class, webBundle);
 			}
 		});
@@ -208,14 +212,33 @@
 
 	@Override
 	public void showBanners(List<Map<String, Object>> banners) {
-		// New lists replace the old ones so a reload does not append duplicates. Each image path
-		// is prefixed with a fixed host, and a missing advertise_address becomes the text "null".
-		bannerImages = new ArrayList<>();
-		bannerUrls = new ArrayList<>();
-		for (int i = 0; i < banners.size(); i++) {
-			bannerImages.add("http://cdn.example/" + banners.get(i).get("advertise_image"));
-			bannerUrls.add(banners.get(i).get("advertise_address") + "");
-		}
+		// New lists replace the old ones so a reload does not append duplicates. Entries without
+		// an image are skipped together with their link, so both lists stay index-aligned. Each
+		// image path is prefixed with a fixed host, and a missing advertise_address is stored as
+		// an empty link that a tap ignores.
+		List<String> images = new ArrayList<>();
+		List<String> urls = new ArrayList<>();
+		if (banners != null) {
+			for (int i = 0; i < banners.size(); i++) {
+				Map<String, Object> banner = banners.get(i);
+				if (banner == null) continue;
+				Object image = banner.get("advertise_image");
+				if (image == null || !hasText(image.toString())) continue;
+				Object address = banner.get("advertise_address");
+				images.add("http://cdn.example/" + image);
+				urls.add(address == null ? "" : address.toString().trim());
+			}
+		}
+		bannerImages = images;
+		bannerUrls = urls;
+		if (bannerImages.isEmpty()) {
+			// Nothing to show: stop the carousel and collapse it instead of leaving the previous
+			// images or an empty frame on screen.
+			homeOrderBanner.stopAutoPlay();
+			homeOrderBanner.setVisibility(View.GONE);
+			return;
+		}
+		homeOrderBanner.setVisibility(View.VISIBLE);
 		// Hands the images and a Glide-backed loader to the carousel and starts it with auto-play
 		// on.
 		homeOrderBanner.setImages(bannerImages).isAutoPlay(true).setImageLoader(new BannerLoader()).start();
@@ -223,6 +246,12 @@
 
 	@Override
 	public void showOrders(List<Map<String, Object>> orders, String current, String next, String pageCount) {
+		// An empty result is shown the same way as no orders at all: the list is cleared and the
+		// message appears.
+		if (orders == null || orders.isEmpty()) {
+			showNoOrders();
+			return;
+		}
 		// Clears the message left by an earlier showNoOrders before the new list is shown.
 		if (homeOrderTodayNo.getVisibility() == View.VISIBLE) {
 			homeOrderTodayNo.setVisibility(View.GONE);
@@ -236,7 +265,26 @@
 	}
 
 	@Override public void showNoOrders() {
+		// Drops the rows of an earlier load so the message does not sit on top of stale orders.
+		orderTodayAdapter.setData(new ArrayList<Map<String, Object>>());
 		homeOrderTodayNo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the value carries real content: not null, not blank and not the text "null" that
+	 * a missing server field turns into when concatenated.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * The carousel only auto-plays when it exists and holds at least one image.
+	 */
+	private boolean canAutoPlay() {
+		return homeOrderBanner != null && !bannerImages.isEmpty();
 	}
 
 	private class BannerLoader extends ImageLoader {
@@ -254,9 +302,9 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// Auto-play restarts on every resume, but data reloads only when the fragment is visible
-		// to the user and has a presenter, so a hidden tab does not fetch.
-		if (homeOrderBanner != null) homeOrderBanner.startAutoPlay();
+		// Auto-play restarts on every resume while there are banners, but data reloads only when
+		// the fragment is visible to the user and has a presenter, so a hidden tab does not fetch.
+		if (canAutoPlay()) homeOrderBanner.startAutoPlay();
 		if (getUserVisibleHint() && presenter != null) {
 			lazyLoadData();
 		}
@@ -274,7 +322,7 @@
 	@Override public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			if (homeOrderBanner != null) homeOrderBanner.startAutoPlay();
+			if (canAutoPlay()) homeOrderBanner.startAutoPlay();
 		} else {
 			if (homeOrderBanner != null) homeOrderBanner.stopAutoPlay();
 		}
